On the paper type selection screen, switching between the three paper types throws away the disease the user has picked. Coming back to a type, or tapping the type that is already active, leaves nothing selected, so the user must search the grid again. The chosen type and disease are also lost when the system recreates the screen, and a type tapped before the data arrives is replaced by type 3. Each type should keep its own pick, and type and picks should survive recreation. The check button must only ever open the disease highlighted for the type on display.

The screen has one piece of pick state, cateName, plus the selected position inside diseaseTypeAdapter. showSelect calls setSelectedPosition(-1) on every call, whichever type it is asked for. Any tap on a type button therefore clears the highlighted row, even a tap on the type that is already on display. The comment beside that call says the clearing is deliberate: it forces a new pick before the check button navigates.

That clearing does protect something. cateName is not touched by showSelect, so after a switch it still holds the name picked under the previous type. Without the reset, the check button could open the list for a disease that belongs to another group. Simply deleting the reset is therefore wrong. The name and the position have to move together, and they have to belong to a type.

The cause is that there is one slot for three groups. I give each type its own slot, made of a position and a name, and showSelect loads the slot of the type it displays. If that slot is empty, cateName becomes null and the position becomes -1. The condition on the check button can then stay as it is, because both halves of it always describe the current type.

The next question is when to record a pick. The obvious place is the adapter's click callback, but it only hands over a name, and I do not know whether the adapter updates its selected position before or after calling it. Reading getSelectedPosition there could record the previous row. I record the pair when the user leaves the type instead, because the tap is completely handled by then. The same helper, keepPick, also runs before new data is stored and before the state is saved.

Take a user on type 3 who picks the row at position 4, taps the button for type 1 and then returns to type 3. Today the first switch sets the position to -1 and leaves cateName set, and the return sets -1 again. The check button then shows 请选择疾病类型. With the new code, the first switch stores 4 and the name at index 2 of the two arrays, and type 1 starts with a null name and position -1. The return finds 4, and if the group has more than four items it restores the row and the name, so the check button navigates at once.

Recreation needs a second step. selectType, cateName and the groups are plain fields, so a new instance starts from "3", null and an empty list. I save the type and the two arrays in onSaveInstanceState and read them back in onRestoreInstanceState. PaperTagListUI starts this screen with an ordinary Intent, so a fresh launch has no saved state and still begins on type 3 with nothing picked.

The order of events after recreation matters. The groups come through setData, probably after a network request, so the restored state is normally in place before there is anything to show. In that window showSelect gives the adapter an empty list and applies position -1, but it must not erase the stored pick. keepPick therefore returns early while the list holds no group for the current type. When setData arrives, it calls keepPick first, then appends the groups, then shows the current type, and the stored pick is applied to real items.

If the groups happen to arrive before the restore callback, the result is the same. setData shows type 3 with empty slots, and onRestoreInstanceState then overwrites the type and the slots and calls showSelect again. Neither order needs a flag to say which callback ran first.

setData also has to stop forcing type 3. Today a user who taps the type 1 button before the data arrives is moved to type 3 when it does, because the call is showSelect(3). Showing the current type fixes that, and on an untouched screen the current type is still 3. I leave addAll alone: a second batch is still appended, so the indexes of the first batch do not move and positions recorded against it remain valid.

A restored position can be too large if the new data has a shorter group. With a saved position of 4 and a group of three items, applyPick finds 4 outside the valid range, clears cateName and selects nothing, so the user gets the usual prompt. A remaining limit is a group that keeps its length but changes its order between the two loads. The row at the saved position would then be highlighted while the saved name is the one opened. Comparing names would need a field of the item bean that this code does not use, so I accept that narrow case.

The styling half of showSelect is worth rewriting at the same time, because the function now has to treat the type as an index. At present it sets six default styles and then repeats two calls in each of three branches. A list of the three buttons in type order lets one loop give the chosen button the green style and the others the grey one. The colours and drawables are the same as before. selectType becomes stype.toString(), which yields the same "1", "2" and "3" that PaperListUI receives as paperType.

The old function tolerated an stype outside 1..3 by highlighting nothing. The new one uses stype as an array index, so it requires a valid value. The button handlers pass literals from 1 to 3. The other callers go through currentType, which falls back to 3 if selectType is not a number in that range, and that matters because selectType is a public var and is also read from saved state.

I considered keeping one small object per type instead of two parallel arrays. Arrays of Int and String go straight into a Bundle with no conversion, and only keepPick, applyPick and the two state callbacks touch them, so the pairing is easy to keep right. Several comments also become false, including the ones that mention showSelect(3), the one on the check branch and the one about clearing the selection, so they have to be rewritten together with the behaviour.

A test should pick a row under type 3, switch to type 1, confirm that the check button prompts there, then return and confirm that the original name is sent. A second test should recreate the screen with type 2 and a pick, deliver the groups after the restore, and expect the same type, row and name. It is also worth checking that recreating twice before any data arrives keeps the pick, that an out-of-range position ends with nothing selected, and that tapping the active type leaves its row highlighted.

@@ -2,15 +2,18 @@
  * Lets the user choose one of three paper types and a disease category, then opens PaperListUI
  * with those choices and the incoming tag. prepareData reads the "tag" extra, asks
  * PaperDiseaseTypeP for disease data and sets up a two-column grid adapter and the button
- * listeners. The setData callback stores the per-type groups and calls showSelect(3). showSelect
- * highlights one type button and shows the matching group. The adapter's click callback only
- * records cateName. The check button launches PaperListUI only when a name is recorded and the
+ * listeners. The setData callback stores the per-type groups and shows the current type, which is
+ * 3 until the user changes it. showSelect highlights one type button and shows the matching group
+ * with the disease last picked in it. Each type keeps its own pick, and the type and the picks
+ * survive recreation of the screen. The adapter's click callback only records cateName.
+ * The check button launches PaperListUI only when a name is recorded and the
  * adapter has a selected position.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.knowletask
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -26,6 +29,16 @@
 import com.elsanix.myframe.ui.BaseUI
 
 class PaperTypeSelectUI : BaseUI(), PaperDiseaseTypeP.PaperDiseaseFace, View.OnClickListener {
+    private companion object {
+        const val TYPE_COUNT = 3
+        const val DEFAULT_TYPE = 3
+        const val NO_POSITION = -1
+
+        const val STATE_TYPE = "selectType"
+        const val STATE_POSITIONS = "pickedPositions"
+        const val STATE_NAMES = "pickedNames"
+    }
+
     private lateinit var binding: TypeSelectUiBinding
     override fun getViewBinding(): ViewBinding {
         binding = TypeSelectUiBinding.inflate(layoutInflater)
@@ -36,15 +49,24 @@
 
     private var paperDiseaseTypeP: PaperDiseaseTypeP? = null
     /**
-     * Holds the chosen type as a string. It starts at "3" to match the showSelect(3) call in
-     * setData and is sent to PaperListUI as "paperType".
+     * Holds the chosen type as a string. It starts at "3", is saved with the screen state and is
+     * sent to PaperListUI as "paperType".
      */
     var selectType: String = "3"
     /**
      * Holds the disease groups in the order received. Type n shows the group at index n - 1.
      */
     var list: MutableList<DiseaseBean.DataBean> = mutableListOf()
+    /**
+     * Holds the disease picked in the type on display, or null if that type has no pick.
+     */
     var cateName: String? = null
+    /**
+     * Hold the pick of each type: the adapter position and the matching name. Type n uses index
+     * n - 1. The entry of the type on display is brought up to date by keepPick.
+     */
+    private val pickedPositions = IntArray(TYPE_COUNT) { NO_POSITION }
+    private val pickedNames = arrayOfNulls<String>(TYPE_COUNT)
     var intentTag: String? = null
 
     override fun back() {
@@ -56,6 +78,23 @@
     }
 
     override fun onLoadOver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPick()
+        outState.putString(STATE_TYPE, selectType)
+        outState.putIntArray(STATE_POSITIONS, pickedPositions)
+        outState.putStringArray(STATE_NAMES, pickedNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType = savedInstanceState.getString(STATE_TYPE) ?: selectType
+        savedInstanceState.getIntArray(STATE_POSITIONS)?.copyInto(pickedPositions)
+        savedInstanceState.getStringArray(STATE_NAMES)?.copyInto(pickedNames)
+        // If the groups are not loaded yet, this shows an empty list and setData applies the pick.
+        showSelect(currentType())
     }
 
     override fun prepareData() {
@@ -127,18 +166,18 @@
         // A null view matches no branch, so the click is ignored.
         when (p0?.id) {
             R.id.tv_health_manger -> {
-                showSelect(3)
+                switchType(3)
             }
             R.id.tv_doctor_communication -> {
-                showSelect(2)
+                switchType(2)
             }
             R.id.tv_patient_education -> {
-                showSelect(1)
+                switchType(1)
             }
             R.id.tv_check_paper -> {
-                // Example: after picking a disease and then switching type, cateName is still set,
-                // but showSelect has reset the selection to -1, so this branch is skipped. If the
-                // adapter is null, a non-empty name alone is enough.
+                // Example: after picking a disease and then switching to a type without a pick,
+                // cateName is null and the selection is -1, so this branch is skipped. Switching
+                // back restores both. If the adapter is null, a non-empty name alone is enough.
                 if (!TextUtils.isEmpty(cateName) && (diseaseTypeAdapter == null || diseaseTypeAdapter!!.getSelectedPosition() != -1)) {
                     Logger.e("lym", "--cateName" + cateName)
                     val intent = Intent(activity, PaperListUI::class.java)
@@ -157,53 +196,82 @@
     }
 
     /**
-     * Restores all three buttons to the default style, then highlights the chosen one. With stype
-     * outside 1..3, no button is highlighted and selectType keeps its old value, but the list
-     * lookup below still uses stype.
+     * Returns selectType as a number, or the default type if it is not one of 1..3.
+     */
+    private fun currentType(): Int {
+        val stype = selectType.toIntOrNull() ?: DEFAULT_TYPE
+        return if (stype in 1..TYPE_COUNT) stype else DEFAULT_TYPE
+    }
+
+    private fun switchType(stype: Int) {
+        keepPick()
+        showSelect(stype)
+    }
+
+    /**
+     * Records the pick of the type on display. While that type has no group, nothing can be
+     * picked, so a pick restored from the saved state is left alone.
+     */
+    private fun keepPick() {
+        val stype = currentType()
+        if (list.size < stype) {
+            return
+        }
+        val position = diseaseTypeAdapter?.getSelectedPosition() ?: NO_POSITION
+        pickedPositions[stype - 1] = position
+        pickedNames[stype - 1] = if (position == NO_POSITION) null else cateName
+    }
+
+    /**
+     * Selects the recorded pick of the type, given the number of items on display. A pick that
+     * does not fit the items leaves nothing selected.
+     */
+    private fun applyPick(stype: Int, itemCount: Int) {
+        val position = pickedPositions[stype - 1]
+        if (position in 0 until itemCount) {
+            cateName = pickedNames[stype - 1]
+            diseaseTypeAdapter?.setSelectedPosition(position)
+        } else {
+            cateName = null
+            diseaseTypeAdapter?.setSelectedPosition(NO_POSITION)
+        }
+    }
+
+    /**
+     * Highlights the button of the chosen type, gives the other two the default style and shows
+     * the group of that type with its recorded pick. stype must be within 1..3.
      */
     private fun showSelect(stype: Int) {
-        binding.tvPatientEducation.setTextColor(Color.parseColor("#999999"))
-        binding.tvDoctorCommunication.setTextColor(Color.parseColor("#999999"))
-        binding.tvHealthManger.setTextColor(Color.parseColor("#999999"))
-        binding.tvDoctorCommunication.setBackgroundResource(R.drawable.sp_grey_13)
-        binding.tvPatientEducation.setBackgroundResource(R.drawable.sp_grey_13)
-        binding.tvHealthManger.setBackgroundResource(R.drawable.sp_grey_13)
-        when (stype) {
-            1 -> {
-                selectType = "1"
-                binding.tvPatientEducation.setTextColor(Color.parseColor("#01C672"))
-                binding.tvPatientEducation.setBackgroundResource(R.drawable.sp_green_1)
-            }
-            2 -> {
-                selectType = "2"
-                binding.tvDoctorCommunication.setTextColor(Color.parseColor("#01C672"))
-                binding.tvDoctorCommunication.setBackgroundResource(R.drawable.sp_green_1)
-            }
-            3 -> {
-                selectType = "3"
-                binding.tvHealthManger.setTextColor(Color.parseColor("#01C672"))
-                binding.tvHealthManger.setBackgroundResource(R.drawable.sp_green_1)
-            }
-        }
-        // Clearing the selection forces a new disease pick before the check button will navigate.
-        diseaseTypeAdapter?.setSelectedPosition(-1)
+        selectType = stype.toString()
+        // The order follows the type numbers: index 0 is type 1.
+        val typeButtons = listOf(binding.tvPatientEducation, binding.tvDoctorCommunication, binding.tvHealthManger)
+        typeButtons.forEachIndexed { index, button ->
+            val chosen = index == stype - 1
+            button.setTextColor(Color.parseColor(if (chosen) "#01C672" else "#999999"))
+            button.setBackgroundResource(if (chosen) R.drawable.sp_green_1 else R.drawable.sp_grey_13)
+        }
         // Example: with only 2 groups loaded, showSelect(3) fails this check and shows an empty
         // list instead of indexing past the end.
         if (list.size >= stype) {
-            diseaseTypeAdapter?.list = list[stype - 1].item
+            val items = list[stype - 1].item
+            diseaseTypeAdapter?.list = items
+            applyPick(stype, items?.size ?: 0)
         } else {
             diseaseTypeAdapter?.list = ArrayList()
+            applyPick(stype, 0)
         }
 
         diseaseTypeAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * addAll appends, so a second call leaves the first batch at indexes 0 to 2. Each call also
-     * resets the view to type 3.
+     * addAll appends, so a second call leaves the first batch at indexes 0 to 2. Each call shows
+     * the current type again with its pick.
      */
     override fun setData(list: MutableList<DiseaseBean.DataBean>) {
+        // This must come before addAll: a restored pick is not in the adapter until groups exist.
+        keepPick()
         this.list.addAll(list)
-        showSelect(3)
+        showSelect(currentType())
     }
 }
